The armor test walks every equipment slot, including both hand slots, and checks them against the armor arrays by slot index. That pins expectations for hands that are not armor values. It also never confirms that the armor slots line up with the four array entries. The check should cover exactly the four armor slots, one index each, and say which slot failed.

In armorSetsTakeTheirMaterialsValuesPerSlot each piece's material is queried for durability and defense in a loop over EquipmentSlot.values(). Each result is compared with the entry of the shared durability array, or the set's defense array, at slot.m_20749_(). That enumeration also holds the two hand slots. As far as I know the platform, their indexes are 0 and 1, which are the same numbers the feet and legs slots use. So today, for MAINHAND, the test demands durability[0] * factor and defense()[0]. For enderite that is 13 * 60 = 780 and 8. Nothing about a hand slot justifies those numbers. The test asserts them only because the index happens to collide, and the comment above the loop repeats the claim that any slot index is fair game.

The arrays are meant to hold one value per armor slot, and the slots list already names those four. Iterating over slots instead of EquipmentSlot.values() makes every assertion in that loop one that describes real armor. I considered keeping the hand slots and asserting something else for them, such as zero. However, the material's behaviour for a hand slot is not part of what this class is meant to pin down, so any expectation there would be invented.

Switching to slots quietly assumes that HEAD, CHEST, LEGS and FEET map onto indexes 0 to 3 with no gaps or duplicates. If they did not, some array entry would go unchecked or be read twice. So the test gains a short guard before the set loop. Each armor slot's index must lie inside the durability array, and no index may appear twice. With four slots and four entries, that means every entry is covered exactly once. Each set's defense array must also have the same length as durability, so a set declared with three or five values fails on that set's name instead of with an index error or a silently ignored entry.

Failure messages in the per-slot loop now carry the slot as well as the set name. With four slots per piece, a message that says only "mystical" no longer tells you which entry is wrong. For mystical at CHEST, whose index is probably 2, the expected durability stays 16 * 33 = 528. The expected defense stays 11, and a mismatch now reads "mystical CHEST".

Nothing else in the method changes. The slot order check, name, enchantability, toughness, knockback, sound, repair and texture assertions are untouched, as are the other tests. The file's header comment says the comparison runs "in a loop over every slot". That becomes false, so it now says every armor slot. The comment above the inner loop is rewritten to explain why hand slots are skipped.

@@ -2,7 +2,7 @@
  * Launches the client environment once, then checks item behaviour: the HEROBRINE use action and
  * mining speed, the per-slot values of all four armor sets, one tool from each tier, and the
  * orange's food values. Armor expectations are packed into the ArmorSet record and compared
- * against each piece's material in a loop over every slot. A set's values here must therefore
+ * against each piece's material in a loop over every armor slot. A set's values here must therefore
  * change together with its armor class. The dimensional repair item is looked up as the item
  * registered under the DIMENSIONAL_MATERIAL block's name, not taken from EndercraftModItems.
  */
@@ -93,16 +93,27 @@
 		int[] durability = {13, 15, 16, 11};
 		// Pieces in each ArmorSet must follow this order: helmet, chestplate, leggings, boots.
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		// The per-slot arrays are read by armor index, so the four armor slots must cover the
+		// indexes 0 to 3 exactly once each. The hand slots reuse indexes 0 and 1 and are left out.
+		boolean[] seen = new boolean[durability.length];
+		for (EquipmentSlot slot : slots) {
+			int index = slot.m_20749_();
+			assertTrue(index >= 0 && index < durability.length, slot.toString());
+			assertFalse(seen[index], slot.toString());
+			seen[index] = true;
+		}
 		for (ArmorSet set : sets) {
+			assertEquals(durability.length, set.defense().length, set.name());
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armor = (ArmorItem) set.pieces().get(piece);
 				ArmorMaterial material = armor.getMaterial();
 				assertSame(slots.get(piece), armor.getSlot());
-				// Every slot is checked on every piece, because each piece's material answers for
-				// any slot index, not only its own.
-				for (EquipmentSlot slot : EquipmentSlot.values()) {
-					assertEquals(durability[slot.m_20749_()] * set.durabilityFactor(), material.m_7366_(slot), set.name());
-					assertEquals(set.defense()[slot.m_20749_()], material.m_7365_(slot), set.name());
+				// Every armor slot is checked on every piece, because each piece's material answers
+				// for any armor slot index, not only its own. Hand slots are skipped, as their
+				// indexes would point at the feet and legs entries.
+				for (EquipmentSlot slot : slots) {
+					assertEquals(durability[slot.m_20749_()] * set.durabilityFactor(), material.m_7366_(slot), set.name() + " " + slot);
+					assertEquals(set.defense()[slot.m_20749_()], material.m_7365_(slot), set.name() + " " + slot);
 				}
 				assertEquals(set.name() + "_armor", material.m_6082_());
 				// Enchantability is read from the item for a stack, not from the material
